When the admission score data for a school fails to load, or comes back with no entries, the screen is told there is nothing to show. The previously loaded or unusable response nevertheless stays available, so the province, year and type filters can still act on it. After such a load, no response should be kept and filtering should do nothing until a load brings entries.

The one-argument getSchoolLQFS has two outputs that ought to agree: what it passes to mView.setLQFS, and what it leaves in mSchoolLQFSResponse for the three-argument overload. Today they drift apart. On an error the view gets two nulls while the field keeps whatever an earlier load put there. On success the field is assigned before the body is examined, so a response whose data is null, or whose schoolLQFSDTOs is null or empty, is cached even though the view is told there is nothing.

This matters because the field is public and SchoolDetailActivity treats a non-null value as permission to open its lists of provinces, years and types, then calls the three-argument overload with the chosen texts. Suppose one load succeeds with a first entry of P1, Y1, T1 and a second load ends in onError. Under the present lines the view receives null, null, yet a later call with P1, Y1, T1 still passes the non-null check and hands the view the old entries again. With the new lines the error sets the field to null, so that same call does nothing. Suppose instead the body parses but its data is null: now the overload goes on to call getList on a response without data, which probably throws, though that depends on how getList is written. Afterwards the field is null and getList is never reached.

I make the rule simple: the field is non-null only while the last answer had entries to filter. The body goes into a local first, the existing condition is tested on that local, and the field is assigned inside the branch that has passed it. The assignment comes before mView.setLQFS, so a view that reads the field during that call finds the new response. The fallback branch and onError both clear the field before they notify the view, for the same reason.

Repeating the data checks in the three-argument overload would be the other obvious route, but it would not help after an error, where the old response is perfectly well formed, and the activity reads the field directly as well. Clearing the field before sending would also cover errors, but it would disable the filters during every reload, even one that succeeds, so I leave the value alone until an answer arrives. An empty entry list changes too: filtering it currently sends the view a result drawn from nothing, and now it sends no further call, the view having already received its nulls.

Tests should pin down the field and the view calls together: a load with entries caches the response and delivers the first entry's three values with the matching list; an error after that leaves the field null and makes filtering silent; a null body, null data, null list and empty list each do the same. The comments on the field and on the overload describe the old lifetime, so they need rewording.

@@ -60,8 +60,9 @@
     public ArrayList<SchoolComment> mSchoolComments = new ArrayList<>();
 
     /**
-     * Whole response from the last successful `getSchoolLQFS(String)`; the three-argument overload
-     * reads it to filter by province, year and type.
+     * Whole response from the last `getSchoolLQFS(String)` if it brought at least one entry, else
+     * null: a failed or empty load clears it. The three-argument overload reads it to filter by
+     * province, year and type.
      */
     public SchoolLQFSResponse mSchoolLQFSResponse;
 
@@ -269,31 +270,34 @@
         sendRequest(new RequestParameters(SchoolParameter.SCHOOL_LQFS, parameter), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
-                // Stored before any check, so a null body also clears the cache, and the
-                // three-argument overload then does nothing.
-                mSchoolLQFSResponse = response.getBody(SchoolLQFSResponse.class);
+                SchoolLQFSResponse lqfsResponse = response.getBody(SchoolLQFSResponse.class);
                 // 默认选择第一个province 下的第一个 year 下的第一个 type
-                if (mSchoolLQFSResponse != null && mSchoolLQFSResponse.data != null && mSchoolLQFSResponse.data.schoolLQFSDTOs != null
-                        && !mSchoolLQFSResponse.data.schoolLQFSDTOs.isEmpty()) {
+                if (lqfsResponse != null && lqfsResponse.data != null && lqfsResponse.data.schoolLQFSDTOs != null
+                        && !lqfsResponse.data.schoolLQFSDTOs.isEmpty()) {
+                    // Cached only once it is known to hold entries, and before the view is called,
+                    // so the view never sees a cache that disagrees with what it is given.
+                    mSchoolLQFSResponse = lqfsResponse;
                     // The default filter is the province, year and type of the first entry. If
                     // that entry holds P1, Y1 and T1, the view gets {P1, Y1, T1} and the entries
                     // matching all three.
-                    String defaultP = mSchoolLQFSResponse.data.schoolLQFSDTOs.get(0).studentProvince;
-                    String defaultY = mSchoolLQFSResponse.data.schoolLQFSDTOs.get(0).year;
-                    String defaultType = mSchoolLQFSResponse.data.schoolLQFSDTOs.get(0).studentType;
-                    ArrayList<SchoolLQFSDTO> list = mSchoolLQFSResponse.getList(defaultP, defaultY, defaultType);
+                    String defaultP = lqfsResponse.data.schoolLQFSDTOs.get(0).studentProvince;
+                    String defaultY = lqfsResponse.data.schoolLQFSDTOs.get(0).year;
+                    String defaultType = lqfsResponse.data.schoolLQFSDTOs.get(0).studentType;
+                    ArrayList<SchoolLQFSDTO> list = lqfsResponse.getList(defaultP, defaultY, defaultType);
                     mView.setLQFS(new String[]{defaultP, defaultY, defaultType}, list);
                 } else {
-                    // Missing or empty data sends two nulls, so the view learns that there is
-                    // nothing to show.
+                    // Missing or empty data clears the cache and sends two nulls, so the view
+                    // learns that there is nothing to show and nothing is left to filter.
+                    mSchoolLQFSResponse = null;
                     mView.setLQFS(null, null);
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // An error also sends nulls, but unlike the success path it leaves any earlier
-                // cached response untouched.
+                // Same outcome as an empty answer: an earlier response must not stay filterable
+                // once the view has been told that there is nothing to show.
+                mSchoolLQFSResponse = null;
                 mView.setLQFS(null, null);
             }
         });
@@ -301,7 +305,7 @@
 
     @Override
     public void getSchoolLQFS(String province, String year, String type) {
-        // Does nothing until a first `getSchoolLQFS(String)` has cached a non-null response.
+        // Does nothing unless the last answer to `getSchoolLQFS(String)` brought entries.
         if (mSchoolLQFSResponse != null) {
             ArrayList<SchoolLQFSDTO> list = mSchoolLQFSResponse.getList(province, year, type);
             // The selection array is null here because the caller already chose the three filter
